When the app moves through several screens on start, the run only reports the final one. There is no record of which screens were passed on the way, or what values each was opened with. That makes it hard to tell why the app ended where it did. The output should list every screen it follows, in order, together with the extras of the intent that opened it.

The loop in start() takes each intent that waitForNext returns and builds the next activity from it, so that the extras reach the new screen. Once no further intent comes within about five seconds, the loop ends, and only "Screen:" with the final activity's simple name is printed. Each intermediate intent is used and then dropped. If MainActivity forwards to a login screen, and that screen forwards to a home screen, the output shows only the home screen. The route and the values passed along it stay invisible. Those extras often explain why a screen looks as it does: an id, a user name, or a flag that came from the school server.

The simplest fix is to print one line per intent inside the loop, before the next activity is built. That way the output reads in the order the screens open, and it still ends with the existing "Screen:" line and texts. I considered collecting the names and printing one route line at the end. I prefer one line per hop, because each hop can carry its own extras without becoming one very long line. A small helper, describe, formats an intent. It takes the simple class name from getComponent().getClassName(), the same call the loop already relies on, and cuts it at the last dot. If the intent has extras, the helper appends them in braces.

Keys are sorted through a TreeSet, so the order is stable from run to run and does not depend on the Bundle's map order. Values need care. Calling toString on an int[] or String[] prints an identity hash, which says nothing. So each value is wrapped in a one-element Object array and passed to Arrays.deepToString, and the outer brackets are then stripped. That prints primitive arrays, object arrays and null readably, and leaves plain strings and numbers unchanged. An intent with no extras, or an empty Bundle, prints just the name without braces. The existing output is unchanged: the "Screen:" line, the texts and the "Saved" line appear exactly as before, after the new lines. If MainActivity opens nothing, no new line is printed at all.

Take one example run. MainActivity starts LoginActivity with no extras, and LoginActivity then starts HomeActivity with "user" set to "s01" and "grades" set to an int array of 90 and 85. Today the run prints "Screen: HomeActivity" followed by the texts. With the change it first prints "Opened: LoginActivity", then "Opened: HomeActivity {grades=[90, 85], user=s01}", and then the same "Screen: HomeActivity" block.

Bundle.get is deprecated on newer API levels but still returns the stored value, and it is the only untyped accessor, so it fits a diagnostic printout. The change needs imports for Bundle, Arrays and TreeSet. A check of this should run a flow with at least one hop. It should confirm that the "Opened:" lines appear in the order the intents were started, and that an array extra prints its elements rather than a hash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import server.SchoolServer;
 
@@ -43,6 +46,9 @@
         // Each next activity is built from the started intent itself, so that screen's extras
         // reach the new activity.
         for (Intent next; (next = waitForNext(activity)) != null; ) {
+            // Each screen passed on the way is printed with its extras, so the route to the final
+            // screen can be followed in the output.
+            System.out.println("Opened: " + describe(next));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -73,6 +79,25 @@
         return null;
     }
 
+    private static String describe(Intent intent) {
+        // The simple class name, then the extras sorted by key; each value goes through
+        // deepToString so arrays show their elements instead of an identity hash.
+        String name = intent.getComponent().getClassName();
+        StringBuilder out = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                String value = Arrays.deepToString(new Object[] {extras.get(key)});
+                out.append(separator).append(key).append('=').append(value, 1, value.length() - 1);
+                separator = ", ";
+            }
+            out.append('}');
+        }
+        return out.toString();
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
